The scaling getters only know the fixed lists of sp and dp values set up front. Any other dp value makes getDPMultiple return 0, so a view sized with it collapses to nothing. Any other sp value makes getSPMultiple return the unscaled number, so that text silently ignores the screen size. Either way, adding a new size to a layout means first editing the key tables here. The getters should return a correctly scaled result for any whole-number value, using the same rounding and damping as the existing entries. Values in the tables must keep returning exactly what they return today.

Right now setMultiples walks mSpKeys and mDpKeys once and fills four maps. The raw sp entries are Math.round(mSizeMultiple * val) cast to float. The damped sp entries use Math.max(1, dampedMultiple) in place of mSizeMultiple. The dp entries are (int)((val * dpi) * multiple), where dpi is mDensity / 160.0. The getters only read those maps. getSPMultiple falls back to the value passed in when a key is missing, and getDPMultiple falls back to the SparseIntArray default of 0.

The dp fallback is the harmful one. Suppose a caller asks for 10 dp on a device with density 320 and mSizeMultiple 1.0. 10 is not in mDpKeys, so today it gets 0 for both damped and raw. A layout param of 0 hides the view. The correct value under the existing formula is (int)((10 * 2.0) * 1.0) = 20 for raw, and the same 20 for damped, because the damped multiple bottoms out at 1.0.

The sp fallback is quieter but still wrong. Take 22 sp with mSizeMultiple 1.6, where the damped multiple is 1.3. Today both calls return 22.0, so the text is not scaled at all. The formula the class already uses gives Math.round(1.6 * 22) = 35.0 for raw and Math.round(1.3 * 22) = 29.0 for damped.

The root cause is that the formula lives only inside the two loops of setMultiples. The getters have no way to apply it to a value the loops never saw. So the change is to move each formula into a small private method, computeSp and computeDp, each taking the value and the isDamped flag. The damped multiple gets its own helper, getDampedMultiple. setMultiples then fills the maps by calling those methods, and the getters call them when a key is absent. The tables become a precomputed set rather than the complete set of supported values.

I considered a simpler option: extend mSpKeys and mDpKeys whenever a new size is needed. That is exactly the awkwardness to remove, because every layout tweak would have to touch this manager. I also considered storing the on-demand results back into the maps. I am leaving that out. The computation is a couple of multiplications, and writing into the maps from a getter would mix the "filled by setMultiples" state with lazily added entries. That state is currently simple and is cleared as a unit.

The numbers have to stay identical for the existing keys, so the extraction needs care about operation order. For dp the original expression is (val * dpi) * multiple, with dpi = mDensity / 160.0. computeDp keeps that order, computing (value * (mDensity / 160.0)) * multiple, so the doubles come out bit for bit the same. For sp, Math.round(multiple * value) matches Math.round(mSizeMultiple * val) and Math.round(Math.max(1, dampedMultiple) * val).

The damped multiple used to be computed as Math.min(0.5 * (mSizeMultiple - 1.0) + 1.0, 1.5) and then wrapped in Math.max(1, ...) at each use. getDampedMultiple folds both into one expression: Math.max(1.0, Math.min(..., 1.5)). Math.max with the int 1 promotes to 1.0 anyway, so nothing changes numerically. With mSizeMultiple 1.6 it still yields about 1.3, and at the 2.0 cap it still yields 1.5. I move the explanatory example comment into that helper.

The comment about sp rounding (14 at 1.3 gives 18.2, rounding to 18.0) and the comment about dp truncation (25 dp at dpi 2.0 and 1.3 gives 65) describe the formulas. They move into computeSp and computeDp so they stay next to the code they explain. The dpi remark (a density of 320 gives 2.0) goes with computeDp as well.

The getters keep their guard unchanged. If the maps are empty and mHeight is 0 or below, they still return the unscaled value, because before setDimensions runs mSizeMultiple is 0 and mDensity is 0. Computing from those would give 0 for every dp value and every raw sp value. If the maps are empty but a height exists, setMultiples still rebuilds them first. Only the lookup after the guard changes. For sp, SparseArray.get(value) returns null when the key is missing, so a null check picks between the stored Float and computeSp. For dp, SparseIntArray cannot distinguish a stored 0 from a missing key, so I use indexOfKey and valueAt.

This is a deliberate change in caller-visible behaviour for values outside the tables. Such dp values no longer return 0, and such sp values no longer return the raw number. Every value the callers in the program pass today is in the tables, so those calls are unaffected: sp 13, 14, 16, 18, 19, 20 and dp 25, 27, 30, 35, 40, 50, 80. getSizeMultiple, getScaledDensity and the pixel getters are untouched.

There are some edge cases. Zero works naturally: computeDp(0, ...) is 0 and computeSp(0, ...) is 0.0, the same as the unscaled value. Negative inputs are not expected. If one does arrive, it goes through the same round and truncate path that the table entries would use. The cast in computeDp truncates toward zero, so -5 dp at a product of -12.5 becomes -12. The key arrays, the maps and the clearing in setMultiples stay as they are, so a second call to setDimensions still leaves no stale entries.

Several comments need mending because they would otherwise be false. The comment above mSpKeys and mDpKeys says the arrays store which dimensions scaling is applied to, which is no longer true. The dp map's doc should say that other values are computed instead. The two getter comments currently promise the unscaled value for a missing sp key and 0 for a missing dp key. The class header can mention that arbitrary values are supported.

A test should pin three things. First, every key in both arrays returns the same value before and after the change for a few metric sets, for example density 320 with mSizeMultiple 1.0, 1.6 and 2.0. Second, a missing dp value such as 10 at density 320 and multiple 1.0 returns 20 for both raw and damped. Third, a missing sp value such as 22 at multiple 1.6 returns 35.0 raw and 29.0 damped. A further check should confirm that before setDimensions runs, both getters still return the input unchanged.

@@ -5,6 +5,7 @@
 
 // This class is used to manage the screen dimensions for Echelon devices
 // Provides methods for scaling pixel dimensions based on screen size and density
+// Any whole-number sp or dp value can be scaled; common values are precomputed in lookup tables
 public class DimensionManager
 {
     // Private variables
@@ -19,7 +20,8 @@
 
             DAMPING_CONSTANT = 0.25; // Damping Factor
 
-    // Used to store which pixel dimensions scaling is needed to be applied to, and what value to scale them by
+    // Values whose scaled sizes are computed up front by setMultiples. Any other value passed to the
+    // getters is scaled on demand with the same formula, so these lists only decide what is precomputed.
     private static final int[] mSpKeys = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23, 24, 27, 28, 40},
             mDpKeys = {4, 6, 7, 12, 16, 18, 20, 24, 25, 26, 27, 28, 30, 32, 35, 40, 45, 48, 50, 54, 60, 64, 70, 80, 90, 100, 115, 125, 146, 150, 175, 180, 200, 225, 250, 265, 300, 400};
 
@@ -30,7 +32,7 @@
     private SparseArray<Float> mSpRawConversions = new SparseArray<>(), mSpDampConversions = new SparseArray<>();
     /**
      * Keyed by the unscaled dp value from mDpKeys; each entry holds a whole pixel count already
-     * multiplied by density and size.
+     * multiplied by density and size. Values outside mDpKeys are computed by computeDp instead.
      */
     private SparseIntArray mDpDampConversions = new SparseIntArray(), mDpRawConversions = new SparseIntArray();
 
@@ -101,24 +103,44 @@
         mDpRawConversions.clear();
         mDpDampConversions.clear();
 
+        // Add the precomputed SP values to the dictionary; the rounding lives in computeSp
+        for (int val : mSpKeys) {
+            mSpRawConversions.put(val, computeSp(val, false));
+            mSpDampConversions.put(val, computeSp(val, true));
+        }
+
+        // Add the precomputed DP values to the dictionary; the truncation lives in computeDp
+        for (int val : mDpKeys) {
+            mDpRawConversions.put(val, computeDp(val, false));
+            mDpDampConversions.put(val, computeDp(val, true));
+        }
+    }
+
+    // Damped multiple shared by the sp and dp conversions, kept between 1.0 and 1.5
+    private double getDampedMultiple()
+    {
         // Example: with mSizeMultiple 1.6 the damped multiple is 0.5*0.6+1 = 1.3; at the 2.0 cap
-        // it reaches the 1.5 limit. The dpi value is density/160, so a density of 320 gives 2.0.
-        double dpi = mDensity / 160.0, dampedMultiple = Math.min((0.5 * (mSizeMultiple - 1.0)) + 1.0, 1.5); // Damped multiple is capped at 1.5
-
-        // Add the raw conversion SP values to the dictionary
-        for (int val : mSpKeys) {
-            // sp values are rounded to whole units but kept as floats. Example: 14 at a multiple
-            // of 1.3 gives 18.2, which rounds to 18.0.
-            mSpRawConversions.put(val, (float)Math.round(mSizeMultiple * val));
-            mSpDampConversions.put(val, (float)Math.round(Math.max(1, dampedMultiple) * val));
-        }
-
-        for (int val : mDpKeys) {
-            // The cast truncates toward zero rather than rounding. Example: 25 dp at dpi 2.0 and a
-            // multiple of 1.3 gives 65.0, which becomes 65.
-            mDpRawConversions.put(val, (int)((val * dpi) * mSizeMultiple));
-            mDpDampConversions.put(val, (int)((val * dpi) * Math.max(1.0, dampedMultiple)));
-        }
+        // it reaches the 1.5 limit. Below a size multiple of 1.0 it never drops under 1.0.
+        return Math.max(1.0, Math.min((0.5 * (mSizeMultiple - 1.0)) + 1.0, 1.5)); // Damped multiple is capped at 1.5
+    }
+
+    // Scales any sp value with the current metrics
+    private float computeSp(int value, boolean isDamped)
+    {
+        double multiple = isDamped ? getDampedMultiple() : mSizeMultiple;
+        // sp values are rounded to whole units but kept as floats. Example: 14 at a multiple
+        // of 1.3 gives 18.2, which rounds to 18.0.
+        return (float)Math.round(multiple * value);
+    }
+
+    // Scales any dp value to a whole pixel count with the current metrics
+    private int computeDp(int value, boolean isDamped)
+    {
+        double multiple = isDamped ? getDampedMultiple() : mSizeMultiple;
+        // The dpi value is density/160, so a density of 320 gives 2.0. The cast truncates toward
+        // zero rather than rounding. Example: 25 dp at dpi 2.0 and a multiple of 1.3 gives 65.0,
+        // which becomes 65.
+        return (int)((value * (mDensity / 160.0)) * multiple);
     }
 
     //<editor-fold desc="Getter Methods">
@@ -134,13 +156,13 @@
             }
         }
 
-        if (isDamped) {
-            // A value missing from mSpKeys gets no entry, so the unscaled value passed in is
-            // returned for it.
-            return mSpDampConversions.get(value, (float) value);
-        } else {
-            return mSpRawConversions.get(value, (float) value);
-        }
+        // A value missing from mSpKeys has no entry, so it is scaled on demand with the same
+        // formula that filled the map.
+        Float stored = isDamped ? mSpDampConversions.get(value) : mSpRawConversions.get(value);
+        if (stored != null) {
+            return stored;
+        }
+        return computeSp(value, isDamped);
     }
 
     public int getDPMultiple(int value, boolean isDamped)
@@ -153,13 +175,14 @@
             }
         }
 
-        if (isDamped) {
-            // A value missing from mDpKeys returns 0, the SparseIntArray default, and not the
-            // value passed in.
-            return mDpDampConversions.get(value);
-        } else {
-            return mDpRawConversions.get(value);
-        }
+        // A value missing from mDpKeys has no entry, so it is scaled on demand instead of
+        // returning the SparseIntArray default of 0.
+        SparseIntArray conversions = isDamped ? mDpDampConversions : mDpRawConversions;
+        int index = conversions.indexOfKey(value);
+        if (index >= 0) {
+            return conversions.valueAt(index);
+        }
+        return computeDp(value, isDamped);
     }
 
     public double getScaledDensity()
